When a drag ends and nothing else is active, the state layer fades out gently over 150 ms. When the drag ends while the content is still hovered or focused, the layer instead moves to the remaining alpha at that interaction's fade-in speed, so the end of the drag looks different. Ending a drag should ease down at the same pace in both situations. All other transitions should keep their timing.

The animation spec is chosen in two separate ways. When the stack becomes empty, the spec depends on `lastInteraction`, and a drag gets a linear 150 ms tween. When something is still on the stack, the spec depends only on `newInteraction`: focus and drag get 45 ms, and hover gets null, which means `defaultAnimationSpec`. That second choice assumes the new top has just started. It may equally be an older interaction that becomes the top again because the drag above it ended, and in that case a fade-in speed is applied to what is really the end of a drag.

Take focus followed by a drag, with a focused alpha of 0.10, a dragged alpha of 0.16 and the drag's fade-in finished. When the drag stops, the present code sees `FocusInteraction.Focus` as the new top and picks the 45 ms tween, so the layer is already at 0.10 after 45 ms. With the drag's fade-out spec, the layer is at about 0.142 after 45 ms and reaches 0.10 at 150 ms. With hover underneath, the present code picks null and therefore `defaultAnimationSpec`, whereas the new code picks the same 150 ms tween.

Checking only that `lastInteraction` is a `DragInteraction.Start` is not enough. If a hover enters during a drag, the previous top is also a drag, but that drag is still running and the hover should keep its own fade-in. The difference is visible in `interactions`: an ended drag has left the list, while a covered one is still in it. I therefore require both conditions. I copy `lastInteraction` into a local value first, because it is a mutable property and the type check is easier to use on a local.

I could write the 150 ms tween a second time in the non-empty branch, but then the two ways of ending a drag could drift apart again. A single `dragFadeOutSpec` property used by both branches keeps them together. I could also let every ended interaction choose the spec, but that would change the timing when a hover ends and uncovers a focus, which nobody needs here. The drag is the only interaction with a fade-out spec of its own, so I limit the rule to it. The target alpha still comes from the interaction that remains. If one drag ends above another, the 150 ms spec applies there too, which is consistent with the rule.

A test should drive the clock and pin down a drag ending over focus and over hover, checking that the alpha is still between the two values after 45 ms and settles at 150 ms. A cancelled drag should probably behave like a stopped one, so it deserves the same check. Two more cases guard the limits: a focus that starts during an active drag still takes 45 ms, and a drag that ends with nothing underneath still fades to zero over 150 ms. `RippleNode` constructs the layer and passes interactions to it exactly as before, so it needs no change.

@@ -29,6 +29,10 @@
     private var lastInteraction: Interaction? = null
     private val animatedAlpha = Animatable(0.0f)
     private val interactions = mutableListOf<Interaction>()
+
+    // Used whenever a drag ends, whether or not another interaction is still active below it.
+    private val dragFadeOutSpec: AnimationSpec<Float> =
+        TweenSpec(durationMillis = 150, easing = LinearEasing)
 
     fun draw(
         scope: ContentDrawScope,
@@ -93,12 +97,21 @@
                     is DragInteraction.Start -> colors.draggedAlpha
                     else -> { 0.0f }
                 }
-                // Focus and drag fade in over 45 ms linearly, while hover and anything else fall
-                // back to defaultAnimationSpec.
-                val animationSpec: AnimationSpec<Float>? = when (newInteraction) {
-                    is HoverInteraction.Enter -> null
-                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+                // A drag that ends above an older interaction eases to that interaction's alpha at
+                // the drag's fade-out speed. A drag that is only covered by a newer interaction is
+                // still in the stack, so it does not count as ended.
+                val previousInteraction = lastInteraction
+                val dragEnded = previousInteraction is DragInteraction.Start &&
+                    previousInteraction !in interactions
+                // Otherwise focus and drag fade in over 45 ms linearly, while hover and anything
+                // else fall back to defaultAnimationSpec.
+                val animationSpec: AnimationSpec<Float>? = when {
+                    dragEnded -> dragFadeOutSpec
+                    newInteraction is HoverInteraction.Enter -> null
+                    newInteraction is FocusInteraction.Focus ->
+                        TweenSpec(durationMillis = 45, easing = LinearEasing)
+                    newInteraction is DragInteraction.Start ->
+                        TweenSpec(durationMillis = 45, easing = LinearEasing)
                     else -> null
                 }
                 scope.launch {
@@ -113,7 +126,7 @@
                 val animationSpec = when (lastInteraction) {
                     is HoverInteraction.Enter -> defaultAnimationSpec
                     is FocusInteraction.Focus -> defaultAnimationSpec
-                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+                    is DragInteraction.Start -> dragFadeOutSpec
                     else -> defaultAnimationSpec
                 }
                 scope.launch {
